When an email record is read, the decoder never closes the structure it opened. After the last field, `deserialize` opens the structure a second time on the reader where it should end it. The decoder is then left inside the email object. Anything read after it, such as the next email in a list or the next property of the enclosing contact, probably starts from the wrong place or fails. Reading should close the structure once all fields are read, the same way writing does, so that email records nest and sit in collections correctly.

`deserialize` follows the usual shape of a structured read. It opens a structure on the decoder with `decoder.beginStructure(descriptor)` and gets a `ValueReader` back. It then loops on `reader.readSize(descriptor)` until that returns -1, records each field it sees in `seenFields`, and at the end checks that all three bits are set before it builds the `EmailAddress`. Every opened structure has to be closed once its elements are consumed. The writing side does this: `serialize` finishes with `composite.endStructure(descriptor)`.

The reading side does something different once the loop ends. The line after the loop is `reader.beginStructure(descriptor)`. It is called on the reader that is already positioned at the end of the email's elements, and its result is thrown away. So the email structure is never ended, and at best a second, nested structure is started on top of it. The decoder's view of where it is ends up wrong. For a format that tracks nesting or delimiters, the closing token of the email object is probably never consumed.

Take an input where the three fields arrive in order: value "a", type 1, label "b". Today the loop sets `seenFields` to 1, then 3, then 7, and `readSize` returns -1. The reader is then asked to begin the structure again instead of ending it. The email object comes out correct, because the values were already captured. The decoder, though, has not moved past the end of the email. If this email is the first of two in a list, reading the second element probably fails or misreads, because the reader still sits where the first email's closing delimiter should have been consumed. With the change, the structure is ended at that point. Control returns to the enclosing decoder just after the email, and the second element is read from the right position.

The fix is to end the structure where it is now being begun again. That makes `deserialize` mirror `serialize`: open, process the three indexed elements, close. `ValueReader` is the composite reader returned by `beginStructure`. It probably offers `endStructure(descriptor)` just as the composite writer on the encoding side does. I still have to check that it exists under that name with the descriptor as its only argument.

I consider moving the close to after the missing-fields check and decide against it. Ending the structure first keeps the decoder consistent with what has actually been consumed. The check only looks at `seenFields`, which is already final when the loop exits. Raising the missing-fields error after closing is also the order in which structured serializers normally validate. The error type and message from `SerializationErrors.throwMissingFields` stay exactly as they are, since that call is untouched.

I also consider closing the structure in a `finally` block so that it happens even when `UnknownFieldException` is thrown inside the loop. That would be wrong. After an unknown index the decoder is in an error state, and ending the structure could itself throw and hide the real exception. Structured readers leave an aborted structure as it is, and this one should too. So the close sits only on the normal path, right after the loop.

Edge cases: with an empty object, `readSize` returns -1 straight away and `seenFields` stays 0. The structure is now ended cleanly, and `7 != (0 & 7)` still raises the missing-fields error. With only value and label, `seenFields` is 5. The structure is ended, and the existing check still rejects it just as the comment describes. With fields in a different order, such as label, then type, then value, all three bits are still set, the structure is closed, and the object is built. None of these results change except that the reader is left in the right place.

Nothing else in the file has to follow. `childSerializers`, the descriptor built in the static block and `serialize` already agree on the indexes 0, 1 and 2 and on the string, int, string order. No caller-facing type or name changes. The comment above the check, about all three fields being required, stays true. I add a short comment saying that the structure is closed before validation, so nobody later turns the call back into a begin.

A test should pin this down by decoding a list of two email records and checking that both come back with their values, types and labels intact. A single record passes today even with the bug, because the damage only shows in what is read next. A second test should wrap an email inside an enclosing object that has a property after it, and check that this property is still read correctly. A third should confirm that a record missing its label still fails with the missing-fields error and not with some structural error.

@@ -49,7 +49,8 @@
             }
         }
 
-        reader.beginStructure(descriptor);
+        // Close the structure opened above before validating what was read.
+        reader.endStructure(descriptor);
         // All three fields are required
         if (7 != (seenFields & 7)) {
             // E.g. only value and label read gives 5, and 5 & 7 != 7, so the missing-fields error
